The mod's six elytra chestplates exist only as six separate fields. Any code that needs "every elytra chestplate" has to repeat them by hand: the creative tab adds each one, and the ability procedures compare the worn item against single fields. That copy goes stale as soon as a seventh elytra is added. The items class should keep one ordered, read-only list of its elytra chestplates, in registration order, and a simple way to ask whether an item is one of them.

Today every chestplate field calls MoreElytrasModItems.REGISTRY.register directly with a name and a supplier. The deferred register holds the entries, but it cannot say which of them are elytra chestplates. It also holds ELYTRA_TABLE and TAB_ICON, which are not. The only record of "the elytra set" is the six field names themselves. The tab code lists IRON through TNT one by one. The key procedures check the chest slot with item == TNT_ELYTRA_CHESTPLATE.get() or EMERALD_ELYTRA_CHESTPLATE.get(). So the set is known to the program only by convention.

I want the registration itself to record membership, so nobody can register a chestplate and forget to list it. A small private helper, elytra(name, supplier), fits the file. It mirrors the existing block() helper, calls REGISTRY.register, adds the resulting RegistryObject to a static list and returns it. The six fields then go through that helper. Their names, registry ids and suppliers stay exactly as they are, so every existing .get() keeps returning the same item. I considered building the list by hand from the six fields after they initialise. That would still be a second copy to keep in sync, which is exactly the problem.

Static initialisation order matters here, and the file already warns about it for REGISTRY. Fields initialise in source order, and the chestplate fields call elytra() as they initialise. The list must therefore be declared above them, or it would still be null when IRON_ELYTRA_CHESTPLATE runs. I declare it right before the chestplate fields, with a comment saying why. REGISTRY stays first. ELYTRA_TABLE and TAB_ICON keep registering straight on REGISTRY, so they stay out of the set. The helper method and the public accessors can sit after TAB_ICON, because method declarations have no ordering constraint.

Callers get two things. The first is the list in registration order, which matches the order the tab currently adds them, wrapped with Collections.unmodifiableList so outside code cannot change the set. The second is a membership check that takes an Item and compares it against each entry's get(). That check carries the same constraint as the existing comparisons in the procedures. RegistryObject.get() only works after the register has fired, so the check is only meaningful once items exist, and the comment says so. Collecting the list itself is safe during class initialisation, because it stores RegistryObjects, never the items.

As an example, take a player wearing the item from GOLDEN_ELYTRA_CHESTPLATE.get(). Today the only way to ask "is this an elytra" is to compare against six fields, and nothing answers it in one call. With the new lines, the membership check returns true for it and false for TAB_ICON.get(), or for the ELYTRA_TABLE block item, since neither went through elytra(). The list yields six entries whose ids, in order, are iron, golden, diamond, emerald, netherite and tnt _elytra_chestplate.

The new imports are java.util.ArrayList, Collections, List and java.util.function.Supplier. A test should pin down that the list holds exactly the six chestplate fields in that order. It should check that the membership check excludes TAB_ICON and the table item, and that the returned list rejects add(). Moving the tab and procedures onto the list is a separate step. Nothing here forces it, because all existing fields still behave identically.

@@ -5,6 +5,11 @@
  * happens after its block exists.
  */
 package net.allatix.moreelytras.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -39,15 +44,50 @@
 	}
 
 	/**
+	 * Every elytra chestplate in registration order. Declared above the chestplate fields because
+	 * elytra() adds to it while they initialise.
+	 */
+	private static final List<RegistryObject<Item>> ELYTRA_CHESTPLATES = new ArrayList<>();
+
+	/**
 	 * Each supplier returns a new instance, and the register calls it once to create the item held
-	 * by this RegistryObject.
+	 * by this RegistryObject. elytra() also records each one in ELYTRA_CHESTPLATES.
 	 */
-	public static final RegistryObject<Item> IRON_ELYTRA_CHESTPLATE = MoreElytrasModItems.REGISTRY.register("iron_elytra_chestplate", () -> new IronElytraItem.Chestplate());
-	public static final RegistryObject<Item> GOLDEN_ELYTRA_CHESTPLATE = MoreElytrasModItems.REGISTRY.register("golden_elytra_chestplate", () -> new GoldenElytraItem.Chestplate());
-	public static final RegistryObject<Item> DIAMOND_ELYTRA_CHESTPLATE = MoreElytrasModItems.REGISTRY.register("diamond_elytra_chestplate", () -> new DiamondElytraItem.Chestplate());
-	public static final RegistryObject<Item> EMERALD_ELYTRA_CHESTPLATE = MoreElytrasModItems.REGISTRY.register("emerald_elytra_chestplate", () -> new EmeraldElytraItem.Chestplate());
-	public static final RegistryObject<Item> NETHERITE_ELYTRA_CHESTPLATE = MoreElytrasModItems.REGISTRY.register("netherite_elytra_chestplate", () -> new NetheriteElytraItem.Chestplate());
-	public static final RegistryObject<Item> TNT_ELYTRA_CHESTPLATE = MoreElytrasModItems.REGISTRY.register("tnt_elytra_chestplate", () -> new TNTElytraItem.Chestplate());
+	public static final RegistryObject<Item> IRON_ELYTRA_CHESTPLATE = elytra("iron_elytra_chestplate", () -> new IronElytraItem.Chestplate());
+	public static final RegistryObject<Item> GOLDEN_ELYTRA_CHESTPLATE = elytra("golden_elytra_chestplate", () -> new GoldenElytraItem.Chestplate());
+	public static final RegistryObject<Item> DIAMOND_ELYTRA_CHESTPLATE = elytra("diamond_elytra_chestplate", () -> new DiamondElytraItem.Chestplate());
+	public static final RegistryObject<Item> EMERALD_ELYTRA_CHESTPLATE = elytra("emerald_elytra_chestplate", () -> new EmeraldElytraItem.Chestplate());
+	public static final RegistryObject<Item> NETHERITE_ELYTRA_CHESTPLATE = elytra("netherite_elytra_chestplate", () -> new NetheriteElytraItem.Chestplate());
+	public static final RegistryObject<Item> TNT_ELYTRA_CHESTPLATE = elytra("tnt_elytra_chestplate", () -> new TNTElytraItem.Chestplate());
 
 	public static final RegistryObject<Item> TAB_ICON = REGISTRY.register("tab_icon", () -> new TabIconItem());
+
+	/**
+	 * Registers an elytra chestplate and remembers it, so code that handles any elytra chestplate
+	 * needs no copy of the six fields above.
+	 */
+	private static RegistryObject<Item> elytra(String name, Supplier<Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		ELYTRA_CHESTPLATES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * The elytra chestplates in registration order, read-only. get() on an entry still needs the
+	 * register to have fired.
+	 */
+	public static List<RegistryObject<Item>> elytraChestplates() {
+		return Collections.unmodifiableList(ELYTRA_CHESTPLATES);
+	}
+
+	/**
+	 * True when the item is one of the elytra chestplates. Only valid once the items exist.
+	 */
+	public static boolean isElytraChestplate(Item item) {
+		for (RegistryObject<Item> entry : ELYTRA_CHESTPLATES) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
